The invoice address list remembers the user's choice as a row number. If a reload returns the addresses in another order, or with one inserted or missing, the highlight lands on a different address. When the screen is recreated, for example on rotation, the choice is lost and the first address is highlighted instead. Deletion has the same weakness: if the list changes before the server replies, the wrong row can disappear. Selection and deletion should follow the address itself. If the selected address no longer exists after a reload, the first address should become the default.

The screen keeps its selection in `previousPosition`, an index into `mArrayList`. That index is only meaningful for the list it was taken from, but `handleResponse` carries it over into a list that has just been cleared and refilled from the server. The only check there is whether the index still fits the new size. Nothing checks that the row at that index is still the address the user picked.

Take a list with ids A, B and C, where the user has selected B, so `previousPosition` is 1. A reload returns D, A, B, C. Under the present code, 1 is smaller than 4, so the index stays at 1 and `mArrayList[1]` is marked, which is A. The user's choice has moved to another address without any action on their part. With the selection tied to the id, the load finds B at index 2, marks that row and sets `previousPosition` to 2.

The reverse case is just as wrong. If the same selection of B meets a reload that returns only A and C, index 1 still fits the two-row list, and C becomes highlighted although nobody chose it. There is no correct row to restore here. The existing convention is that the first address is the default when nothing is selected, so I fall back to A and set `previousPosition` to 0.

Recreation is the second half of the problem. `onCreate` receives `savedInstanceState` but reads nothing from it, and a recreated fragment starts with an empty list and no selected row. The first successful load then marks row 0 whatever the user had chosen before. Saving an index would help only while the server returns the same order, so the id is the right thing to save here as well.

I therefore add a private `selectedAddressId` that is written to the saved state and read back in `onCreate`. It can be set before any row exists, which is exactly the situation between recreation and the first load. If that load fails, the id is still held and is saved again the next time state is saved, so a rotation during a bad connection does not discard the choice.

A simpler alternative is to read the id from `mArrayList[previousPosition]` just before the list is cleared. That fixes reordering without a new field, but it has nothing to read after recreation, when the list is empty. Replacing `previousPosition` altogether is the other extreme. It is a public property, and the adapter notifications need a position anyway, so I keep it with its present meaning and let it follow the id.

Two pieces of state can drift apart, so I want them written together. `selectRow` sets the index, the id and the `isSelected` flag, and `clearSelection` resets the index and the id. `onInvoiceSelected` uses `selectRow` in place of its own assignments. It still unmarks the old row first and notifies the adapter for the new one afterwards, so a tap looks the same as today. The one place that moves the index alone is the shift after a deletion, where the selected address does not change.

Deletion suffers from the same reliance on an index. `onDeleteInvoice` captures `position` when delete is tapped, and that number travels through the confirmation and the request until `handleDeleteInvoiceResponse` calls `removeAt(position)`. In between, the list can be replaced by a load. The server request itself uses an id, but even that id is looked up by position only once the user confirms.

Suppose the rows are A, B and C, and the user deletes B at position 1. If a reload that already lacks B arrives before the delete reply is handled, the list is A and C, and `removeAt(1)` takes C off the screen although C still exists on the server. If the rows were only A and B, the reloaded list has one element and `removeAt(1)` throws an `IndexOutOfBoundsException`. After the change, the lookup for B gives -1 in both cases and the list is left alone.

So I read the id at the moment delete is tapped and pass only that id onwards. The row is looked up when the success reply is handled, which is the only moment at which its position matters. Dropping `position` from `callAPIDeleteInvoice` and `handleDeleteInvoiceResponse` is safe for other code because both functions are private. It also makes it impossible to use the stale number there by accident.

When the row is still present, the result of a deletion stays as it is now. With row 3 selected, deleting row 1 moves the index to 2, and deleting row 5 keeps it at 3. Deleting row 3 itself leaves nothing selected, and now the id is cleared too. That matters because the next load then picks the first address, as it does today, instead of searching for an id that has just been deleted.

The remaining load cases need checking against the present branches. With no earlier selection and a non-empty list, row 0 is selected, as before. With an empty list, nothing is selected: `previousPosition` ends at -1, and the id is cleared as well. The lookup takes the first row whose id matches, which assumes that ids are unique within one user's addresses. That is probably so, since the delete request identifies an address by the same id. I leave the `isSelected` values of all other loaded rows untouched, as the present code does.

I keep `notifyDataSetChanged()` after a load and `notifyItemRemoved(position)` after a deletion, because the kind of list change is the same and only the way the position is found differs. The removal must call the adapter with the position found in the current list, so the lookup, `removeAt` and the notification sit together in one function. If the lookup finds nothing, the adapter is not notified either, since nothing has changed.

Tests should pin down the cases where index and address disagree. One selects B in A, B, C, delivers D, A, B, C and expects `previousPosition` to be 2 with B marked. A second delivers A, C and expects 0. A third recreates the fragment after selecting B and expects B to be marked once the load completes. For deletion, a reload without B should come before the delete reply, and the list should still hold A and C afterwards. `InvoiceTest` already opens this fragment through its navigation id, so that is a natural home for them.

@@ -80,11 +80,27 @@
      */
     var animator: ObjectAnimator? = null
 
+    /**
+     * Id of the selected address, or null when no row is selected. After the fragment is recreated
+     * it is known before any row is loaded, and previousPosition follows with the first load.
+     */
+    private var selectedAddressId: String? = null
+    /**
+     * Key of selectedAddressId in the saved instance state.
+     */
+    private val KEY_SELECTED_ADDRESS_ID = "selected_address_id"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedAddressId = savedInstanceState?.getString(KEY_SELECTED_ADDRESS_ID)
         // Without this the framework does not call onCreateOptionsMenu, and the add entry never
         // appears.
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ADDRESS_ID, selectedAddressId)
     }
 
     override fun onCreateView(
@@ -126,6 +142,9 @@
 
     override fun onDeleteInvoice(position: Int) {
         countItemClick()
+        // Read when delete is tapped, because the position may belong to another address by the
+        // time the user confirms or the server replies.
+        val addressId = mArrayList[position].id
         AlertMessage.showMessage(
             mContext,
             getString(R.string.delete_invoice_confirmation),
@@ -134,9 +153,7 @@
             object : AlertMessageCallback() {
                 override fun onPositiveButtonClick() {
                     super.onPositiveButtonClick()
-                    // Uses the position captured when delete was tapped, both for the address id
-                    // here and for removeAt after the server replies.
-                    callAPIDeleteInvoice(mArrayList[position].id, position)
+                    callAPIDeleteInvoice(addressId)
                 }
             })
     }
@@ -148,8 +165,7 @@
             mArrayList[previousPosition].isSelected = false
             mAdapter.notifyItemChanged(previousPosition)
         }
-        previousPosition = position
-        mArrayList[position].isSelected = true
+        selectRow(position)
         mAdapter.notifyItemChanged(previousPosition)
 
         // Without order data the tap only moves the highlight; with it, navigation also carries
@@ -237,17 +253,9 @@
                     response.body()?.data?.let {
                         mArrayList.clear()
                         mArrayList.addAll(it)
-                        // With nothing selected yet, the first address becomes the default.
-                        // Otherwise the old index is kept only while it still fits the new list,
-                        // else the first address is selected again. An empty result leaves
-                        // nothing selected.
-                        if (previousPosition >= mArrayList.size) previousPosition = -1
-                        if (mArrayList.isNotEmpty() && previousPosition == -1) {
-                            previousPosition = 0
-                            mArrayList[0].isSelected = true
-                        } else if (previousPosition != -1 && previousPosition < mArrayList.size) {
-                            mArrayList[previousPosition].isSelected = true
-                        }
+                        // The old index may belong to another address in the new list, so the
+                        // selection is looked up again by id.
+                        restoreSelection()
                         // A full refresh is used because the load can change both the length and
                         // the contents of the list.
                         mAdapter.notifyDataSetChanged()
@@ -277,9 +285,64 @@
 
 
     /**
+     * Returns the current index of the address in mArrayList, or -1 when it is not in the list.
+     */
+    private fun positionOf(addressId: String): Int {
+        return mArrayList.indexOfFirst { it.id == addressId }
+    }
+
+    /**
+     * Marks the row and records it as the selection, by index and by id. Notifying the adapter is
+     * left to the caller.
+     */
+    private fun selectRow(position: Int) {
+        previousPosition = position
+        selectedAddressId = mArrayList[position].id
+        mArrayList[position].isSelected = true
+    }
+
+    private fun clearSelection() {
+        previousPosition = -1
+        selectedAddressId = null
+    }
+
+    /**
+     * Selects the remembered address wherever it sits in the newly loaded list. The first address
+     * becomes the default when nothing was selected or the remembered address is gone, and an
+     * empty list leaves nothing selected.
+     */
+    private fun restoreSelection() {
+        val position = selectedAddressId?.let { positionOf(it) } ?: -1
+        when {
+            position != -1 -> selectRow(position)
+            mArrayList.isNotEmpty() -> selectRow(0)
+            else -> clearSelection()
+        }
+    }
+
+    /**
+     * Removes the address from the list, if it is still there, and keeps the selection on the same
+     * address.
+     */
+    private fun removeAddress(addressId: String) {
+        val position = positionOf(addressId)
+        // A load that finished during the delete request may already have dropped the row.
+        if (position == -1) return
+        mArrayList.removeAt(position)
+        mAdapter.notifyItemRemoved(position)
+        // Example: with row 3 selected, deleting row 1 moves the selection index to 2,
+        // deleting row 3 leaves nothing selected, and deleting row 5 keeps it at 3.
+        if (previousPosition == position) {
+            clearSelection()
+        } else if (previousPosition > position) {
+            previousPosition--
+        }
+    }
+
+    /**
      * Api call Delete invoice address
      */
-    private fun callAPIDeleteInvoice(addressId: String, position: Int) {
+    private fun callAPIDeleteInvoice(addressId: String) {
         if (Utils.isConnectedToIntenet(mContext)) {
             showProgressBar()
             val params: HashMap<String, Any> = HashMap()
@@ -291,7 +354,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     hideProgressBar()
-                    handleDeleteInvoiceResponse(it, position)
+                    handleDeleteInvoiceResponse(it, addressId)
                 }, Consumer {
                     hideProgressBar()
                     AlertMessage.showMessage(mContext, Utils.getErrorMessage(it))
@@ -305,10 +368,10 @@
     }
 
     /**
-     * Removes the row locally only after the server reports success, then shifts previousPosition
-     * to keep pointing at the same address.
-     */
-    private fun handleDeleteInvoiceResponse(response: Response<CommonResponse<Any>>?, position: Int) {
+     * Removes the address locally only after the server reports success. Its row is looked up at
+     * that moment, because the list may have been reloaded since the request was sent.
+     */
+    private fun handleDeleteInvoiceResponse(response: Response<CommonResponse<Any>>?, addressId: String) {
         if (response == null) {
             AlertMessage.showMessage(
                 mContext,
@@ -324,15 +387,7 @@
                 )
             } else {
                 if (response.body()?.status == Constant.SUCCESS_RESPONSE) {
-                    mArrayList.removeAt(position)
-                    mAdapter.notifyItemRemoved(position)
-                    // Example: with row 3 selected, deleting row 1 moves the selection index to 2,
-                    // deleting row 3 leaves nothing selected, and deleting row 5 keeps it at 3.
-                    if (previousPosition == position) {
-                        previousPosition = -1
-                    } else if (previousPosition > position) {
-                        previousPosition--
-                    }
+                    removeAddress(addressId)
                 } else {
                     val message = response.body()?.message.let {
                         if (it.isNullOrBlank()) getString(R.string.response_error_some_thing_went_wrong) else it
